A frame's dash pattern is sized from the outline width in force when the dash style is chosen. If the width changes afterwards, the dashes keep their old lengths, so a thickened dotted outline looks cramped and out of proportion. The dashes should stay in proportion to the outline width whichever of the two is set first. Unknown style values must still change nothing.

setDashStyle reads the stroke width from the Paint, multiplies it into an interval array and hands the resulting DashPathEffect over. After that nothing remembers which style was asked for: the Paint holds only absolute lengths. setThickness changes the stroke width alone, so the two drift apart. The class comment turns this into a rule for callers, that the thickness must come first, but nothing enforces it and getting it wrong fails silently, with an outline that merely looks off.

Take a width of 2 and style 2. The intervals are 6 on and 2 off. Calling setThickness(6) today leaves them at 6 and 2, so a line 6 wide has gaps of only 2. With the new lines the same call yields 18 and 6, which is what setting the width to 6 first and then the style gives both now and afterwards. Callers that already respect the order therefore get the same dashes; those that set the style first and then a different positive width will see a different, proportional pattern, and that is the point of the change.

The frame has to remember the style, so I keep it in a private field that starts at 1, the solid style. The interval arithmetic moves into one private helper that takes a style and a width, used by both setters, so the multiples exist only once. The shorter route would be for setThickness to call setDashStyle again, but that method is public and DrawableCadre overrides it, so a width change could run subclass code that does not expect it. Deriving the style back from the Paint is no option either, since the effect carries no style number.

Three edge cases shape the conditions. A style outside 1 to 4 leaves the current effect alone today, so it must not be recorded either, or the next width change would act on it. When the remembered style is 1, setThickness leaves the path effect untouched instead of clearing it, because a subclass may probably have put its own effect on the shared Paint. And a thickness of 0 would give intervals of zero length, so there I keep the previous dashes, as happens now; going from 2 to 0 and then to 4 with style 2 passes through 6 and 2 and ends at 12 and 4.

The class comment and the one on setDashStyle both describe the old ordering rule, so they need rewording. RoundRectCadre overrides setThickness, and it still has to be checked that it delegates here; otherwise it simply keeps its present behaviour. A test should pin down that both call orders draw the same outline for styles 2, 3 and 4, that an unknown style followed by a width change keeps the earlier style, and that returning to style 1 stays solid after a later width change.

@@ -3,8 +3,8 @@
  * color, and can add a rectangular outline, all through one shared Paint. The constructors store
  * the color or gradient and build the Paint through initPaint. drawTo paints the fill and adds the
  * rectangle to the caller's Path, and draw runs drawTo then drawStroke. Stroke width and dash
- * style both live on that Paint, so setThickness must come before setDashStyle, because the dash
- * lengths are multiples of the current width.
+ * effect both live on that Paint. The dash lengths are multiples of the width, so setThickness
+ * rebuilds them from the last dash style, and the two setters can be called in either order.
  */
 package fr.pcsoft.wdjava.ui.cadre;
 
@@ -25,29 +25,36 @@
 	protected int fillColor = 0;
 	protected IWDDegrade degrade = null;
 	protected Paint paint = null;
-
-	/**
-	 * Dash lengths come from the stroke width at call time. With width 2, style 2 gives 6 on and 2
-	 * off, style 3 gives 2 on and 2 off, and style 4 gives 6, 2, 2, 2. Style 1 removes the effect,
-	 * and any other value leaves the current effect in place.
+	/** Last valid style given to setDashStyle; 1 is a solid line. */
+	private int dashStyle = 1;
+
+	/**
+	 * Dash lengths come from the stroke width and follow later calls to setThickness. With width 2,
+	 * style 2 gives 6 on and 2 off, style 3 gives 2 on and 2 off, and style 4 gives 6, 2, 2, 2.
+	 * Style 1 removes the effect, and any other value leaves the current style in place.
 	 */
 	public void setDashStyle(int style) {
 		if (this.isDashSupported()) {
 			float width = this.paint.getStrokeWidth();
-			switch (style) {
-				case 2:
-					this.paint.setPathEffect(new DashPathEffect(new float[]{3.0F * width, width}, 0.0F));
-					break;
-				case 3:
-					this.paint.setPathEffect(new DashPathEffect(new float[]{width, width}, 0.0F));
-					break;
-				case 4:
-					this.paint.setPathEffect(new DashPathEffect(new float[]{3.0F * width, width, width, width}, 0.0F));
-					break;
-				case 1:
-					this.paint.setPathEffect(null);
+			if (style >= 1 && style <= 4) {
+				this.dashStyle = style;
+				this.paint.setPathEffect(createDashEffect(style, width));
 			}
 
+		}
+	}
+
+	/** Dash effect of a style for the given stroke width, or null for a solid line. */
+	private static DashPathEffect createDashEffect(int style, float width) {
+		switch (style) {
+			case 2:
+				return new DashPathEffect(new float[]{3.0F * width, width}, 0.0F);
+			case 3:
+				return new DashPathEffect(new float[]{width, width}, 0.0F);
+			case 4:
+				return new DashPathEffect(new float[]{3.0F * width, width, width, width}, 0.0F);
+			default:
+				return null;
 		}
 	}
 
@@ -172,6 +179,10 @@
 	public void setThickness(int opacity) {
 		if (this.isDashSupported()) {
 			this.paint.setStrokeWidth((float) opacity);
+			// A zero width would give empty dashes, so the previous ones are kept in that case.
+			if (opacity > 0 && this.dashStyle != 1) {
+				this.paint.setPathEffect(createDashEffect(this.dashStyle, (float) opacity));
+			}
 		}
 	}
 
